When the store area select item layout lacks more than one of its three required views, binding it fails with a message that names only the first one. Whoever edits the layout fixes that ID, runs again and then learns about the next. A single failure should name every missing view, comma-separated and in lookup order, even when another view has the wrong type. With one view missing, the exception type and message should stay as they are today, and a complete layout should bind as before. A wrong type alone should still fail as a class cast error.

`bind` looks up three IDs in a fixed order: the icon, the text, then the selected image. Each lookup stores its ID in a single `id` variable, and a null result breaks out of the `missingId` block at once. The code after the block turns whatever `id` holds into a resource name and throws. Since one variable carries the information to the error path and the first null ends the search, the message can never name more than one view, however many are absent.

That matters because the three IDs belong to one small layout and tend to go wrong together, for instance when someone renames them or swaps the layout's contents. The item view inflates its binding while it is being constructed, so each failure means the item cannot be created at all. Learning about the missing IDs one run at a time is a poor return on a check that could know the whole answer from the start.

Take a layout where the icon and the text are both gone but the selected image is present. Today `id` is `R.id.ivRvItemStoreAreaSelectIcon` when the block is left, so the message is "Missing required view with ID: " followed by that one resource name, and the text is never looked up. With the new code all three lookups run, and the same prefix is followed by the icon's resource name, a comma and a space, and the text's resource name. If only `ivRvItemStoreAreaSelected` is missing, both versions give the prefix and that single name, so this message does not change.

The labelled block is the first thing I consider keeping, with the breaks replaced by something that records the ID and carries on. But once no lookup leaves early, the label has no purpose, and the shared `id` variable only invites a mismatch between the view being tested and the ID being reported. A small private helper, `findRequired`, takes the ID once, does the lookup and records the name when it comes back null. Each of the three calls in `bind` then states its ID exactly once, and the null check lives in one place.

For the record of failures I use a `StringBuilder` that `bind` creates and passes along. A list of names would also work, but the only thing done with it would be joining it into the message, and an empty builder already says that nothing is missing. The helper puts the separator in front of a name only when the builder has content, so there is no leading or trailing comma to trim. Names are resolved only for views that are absent, so a complete layout never calls `getResourceName`, just as now.

Types need some care. The present lookups assign straight to `ImageView` and `TextView` locals, which casts each view the moment it is found. If I kept that, a layout with a missing icon and a text ID sitting on some other kind of view would hit a `ClassCastException` at the second lookup, and the missing icon would go unreported, which is worse than today. So the helper returns a plain `View`, and the casts wait for the constructor call, after the missing check has passed.

This does shift one combination. Where an earlier view has the wrong type and a later one is missing, the present code throws the `ClassCastException` first, while the new code reports the missing view as a `NullPointerException`. I accept that, because it is what makes the list of missing views dependable. When nothing is missing, a wrong type still ends in a `ClassCastException`, now raised while the constructor arguments are prepared. I leave that exception's content alone, since it is a different fault.

A few things follow from this. The header comment says the exception carries the first missing ID's resource name, which would become false, so it has to speak of every missing ID. The comment in `bind` about tracking the current lookup needs replacing with one that explains why all lookups run first and why the casts come late. `String` is no longer named as a type once the local for the single name goes, so its import gives way to `StringBuilder`, and the helper's annotations need `IdRes` and `Nullable`. The signature of `bind` stays the same, so callers need no change.

A test should bind a root with all three views and check that each field is the matching instance. It should then cover one missing view, with the exact present message, two missing views that are not adjacent, to pin order and separator, and all three missing. A last pair should combine a missing view with a wrongly typed one in either order, expecting the missing-view message both times.

@@ -1,8 +1,8 @@
 /*
  * Binds two ImageViews and a TextView from a merge-style item layout. inflate adds the children to
  * a caller's group and binds that group, making it the root. bind looks the three IDs up in order
- * and builds the binding only once all three are found; otherwise it throws with the first missing
- * ID's resource name.
+ * and builds the binding only once all three are found; otherwise it throws with the resource name
+ * of every missing ID.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
@@ -11,10 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.lantalin.ui.element.traditional.R;
 import java.lang.NullPointerException;
-import java.lang.String;
+import java.lang.StringBuilder;
 /** View binding of rv_item_store_area_select.xml (a merge layout), written in the style of the generated ones. */
 public final class RvItemStoreAreaSelectBinding {
   @NonNull
@@ -54,32 +56,31 @@
 
   @NonNull
   public static RvItemStoreAreaSelectBinding bind(@NonNull View rootView) {
-    // Tracks the ID of the current lookup so the error path can name it. For example, if only the
-    // last image is missing, the icon and text lookups pass and the message names
-    // ivRvItemStoreAreaSelected.
-    int id;
-    missingId: {
-      id = R.id.ivRvItemStoreAreaSelectIcon;
-      ImageView ivRvItemStoreAreaSelectIcon = rootView.findViewById(id);
-      if (ivRvItemStoreAreaSelectIcon == null) {
-        break missingId;
+    // Runs all three lookups before failing, so one message names every missing view. For example,
+    // if the icon and the text are both missing, it names ivRvItemStoreAreaSelectIcon and
+    // tvRvItemStoreAreaSelect. The casts wait until after that check, so a view of the wrong type
+    // cannot hide a missing one.
+    StringBuilder missingIds = new StringBuilder();
+    View ivRvItemStoreAreaSelectIcon = findRequired(rootView, R.id.ivRvItemStoreAreaSelectIcon, missingIds);
+    View tvRvItemStoreAreaSelect = findRequired(rootView, R.id.tvRvItemStoreAreaSelect, missingIds);
+    View ivRvItemStoreAreaSelected = findRequired(rootView, R.id.ivRvItemStoreAreaSelected, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new RvItemStoreAreaSelectBinding(rootView, (ImageView) ivRvItemStoreAreaSelectIcon, (TextView) tvRvItemStoreAreaSelect, (ImageView) ivRvItemStoreAreaSelected);
+  }
+
+  /** Looks up one ID; if it is not found, adds its resource name to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.tvRvItemStoreAreaSelect;
-      TextView tvRvItemStoreAreaSelect = rootView.findViewById(id);
-      if (tvRvItemStoreAreaSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRvItemStoreAreaSelected;
-      ImageView ivRvItemStoreAreaSelected = rootView.findViewById(id);
-      if (ivRvItemStoreAreaSelected == null) {
-        break missingId;
-      }
-
-      return new RvItemStoreAreaSelectBinding(rootView, ivRvItemStoreAreaSelectIcon, tvRvItemStoreAreaSelect, ivRvItemStoreAreaSelected);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
